The grid endpoints under ricalcoli (the voci of a ricalcolo and the four voxrca grids) can only be called for the whole list. A screen that only needs to know how many rows a grid would show has to download every row and count them itself. Examples are a badge on a tab, or a check that anything is left to communicate before enabling the comunicazioni step. Each grid should also have a companion call that takes the same input and returns just the number of rows. That number must always agree with what the grid itself would return for that input.

Today every grid-shaped endpoint in this resource builds the full list and returns it. voceGrid takes idRcaSelezionato from the path. The four voxrca grids take a GpxDTOVoxrcaComunicateFilter from the POST body. Each one reads the session from SessionProvider and passes everything to the shared connector. Nothing in between reduces the result, so the only way for a client to learn how many voci or how many voxrca rows exist is to receive them all. For the voxrca grids these are wrapper DTOs, and a ricalcolo over a whole ente probably produces a lot of them.

The need is narrow and rests on what this class already exposes. The comunicazioni and validaComunicazioni endpoints show that the client runs a communication workflow. Knowing whether anything is still "da comunicare", or how many rows are already communicated, is exactly what that workflow wants to show before the user acts. So the feature is a count for each grid, reachable with the same parameters as the grid.

I limit the scope to the five methods that are grids by name: voceGrid, VoxrcaComunicateGrid, VoxrcaDettVociRicGrid, voxrcaDaComunicareGrid and voxrcaAggregateGrid. The combo is a dropdown source whose size nobody needs on its own. filtraDipendenti returns untyped objects. grpPaga and leggiElabStatoLite are not lists of rows. Adding counts there would widen the surface without a use.

For the URLs, I put a fixed segment conteggio after each grid's existing path. voce/{idRcaSelezionato} gets voce/{idRcaSelezionato}/conteggio, and the POST grids get voxrcaComunicate/conteggio, voxrcaDettVociRic/conteggio, voxrcaDaComunicare/conteggio and voxrcaAggreggate/conteggio. The HTTP method stays the same as the grid, so a client that already builds the grid request only appends a segment. A literal segment after a template cannot be confused with the existing paths, because JAX-RS matches the longer literal path for the extra segment and leaves the grid paths exactly as they are. The aggregate count deliberately keeps the voxrcaAggreggate spelling. The comment on voxrcaAggregateGrid tells clients to use the annotation's spelling. A count under a differently spelled prefix would be a trap, and fixing the spelling of the grid itself would break existing clients.

An alternative the code suggests is a query parameter on each grid, for example something that switches the response to a count. I reject it because the return type of each method is a concrete List of DTOs. Returning an integer from the same method would mean changing the signature to Object or Response. That touches the established contract and makes the JSON shape of one URL depend on a flag. Separate methods with their own int return type keep each URL's response shape fixed.

A second alternative is to push the counting down into the connector, with dedicated count queries. That would be cheaper on the database. It means calling connector methods that do not exist, and I would be defining behaviour in another layer. The agreement between count and grid would also then rest on two queries staying in sync. Counting the very list the grid would return guarantees agreement by construction. The main gain is on the wire and in the client, which is the problem stated. If the size of the query itself becomes an issue later, the connector can grow a count method behind the same URLs.

Agreement with the grid has one subtle point. VoxrcaComunicateGrid calls voxrcaComunicateGrid(session, filter, true) with a fixed true as the third argument. Its count must pass the same true. Otherwise the count would describe a different result set from the grid it claims to mirror. The other counts pass exactly the arguments their grids pass: the session plus the path id, or the session plus the filter.

The return type is a primitive int, the same as validaComunicazioni. That endpoint already sends a bare int as the response body, so the provider setup of the application probably serializes it the same way, and clients already handle a numeric body from this resource. The throws clause stays WebException, and connector failures propagate unchanged, exactly as they do for the grids.

The shared helper is a private static method, contaRighe, placed next to getConnector. It takes a List<?>, so it accepts List<GpxDTOVoceRicalcolo>, List<GpxDTOWrapperVoxrca> and List<GpxDTOWrapperVoxrcacom> alike. It returns 0 when the list is null and the list's size otherwise. Null is a possibility I cannot rule out from here, since the connector's code would still have to be checked. A grid endpoint returning null simply yields an empty response. The matching count should say zero rather than fail with a NullPointerException that turns into a server error. The helper carries no JAX-RS annotation, so it is not a resource method and nothing new becomes reachable through it.

The header comment says the class adds no logic of its own and that results go straight back to the caller. With the counts that is no longer strictly true, because those endpoints reduce the connector's result to a number. I reword it to say the counts call the same connector methods and return only the number of rows, while results and WebException failures still otherwise pass through unchanged.

Two examples with the current and new lines. A POST to voxrcaDaComunicare, with a filter for which the connector returns three GpxDTOWrapperVoxrca, gives today a JSON array of three objects. The same POST to voxrcaDaComunicare/conteggio does not exist today and would find no matching resource. After the change it returns 3, and the grid URL still returns the same three objects. A GET of voce/42, where voceGrid for 42 returns an empty list, gives [] today. After the change, voce/42/conteggio returns 0, and a non-numeric id such as voce/abc/conteggio fails Long conversion just as voce/abc does.

Nothing else in the class changes. getConnector, the lazily built static connector, the existing paths, their parameters and the comments on them stay as they are. The comment on the path conversion failure already says it holds for every Long path parameter in this class, and it remains true for the new voce count.

A test should pin down a few things. For each of the five grids, with a stubbed connector returning a list of n elements, the grid returns those n elements and the count returns n. A null list gives 0. The voxrcaComunicate count invokes the connector with true as the third argument. voxrcaAggreggate/conteggio is routed to the aggregate connector call. The existing grid URLs must still resolve to the grid methods and not the counts.

@@ -3,8 +3,10 @@
  * reads the current user session from SessionProvider and hands it, with the URL segments or the
  * deserialized POST body, to one shared GpxRicalcoliConnector. That connector is built lazily on
  * first use and kept in a static field, so every request and every instance of this resource reuse
- * the same object. The class adds no logic of its own: results and WebException failures from the
- * connector go straight back to the caller.
+ * the same object. The class adds almost no logic of its own: results and WebException failures
+ * from the connector go straight back to the caller. The only exception is the conteggio endpoint
+ * beside each grid, which calls the same connector method with the same arguments as its grid and
+ * returns only the number of rows instead of the rows themselves.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -54,6 +56,19 @@
 	}
 	
 	/**
+	 * Number of rows in a grid result, as returned by the conteggio endpoints. A null list counts as
+	 * zero rows, so that the count of an empty grid is 0 whether the connector answers with an empty
+	 * list or with null.
+	 */
+	private static int contaRighe(List<?> righe) {
+		if(righe == null) {
+			return 0;
+		}
+		
+		return righe.size();
+	}
+	
+	/**
 	 * Both path segments are required. flgRCADaComunicare is converted with Boolean.valueOf, so
 	 * "true" in any letter case gives true, while any other text, such as "yes", gives false
 	 * rather than an error.
@@ -93,6 +108,17 @@
 	}
 	
 	/**
+	 * Number of rows that voce/{idRcaSelezionato} would return for the same idRcaSelezionato.
+	 */
+	@GET
+	@Path("voce/{idRcaSelezionato}/conteggio")
+	public int contaVoceGrid(@PathParam("idRcaSelezionato") Long idRcaSelezionato) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return contaRighe(getConnector().voceGrid(session, idRcaSelezionato));
+	}
+	
+	/**
 	 * Unlike the other filter-based grids, this one passes a fixed true as the connector's third
 	 * argument, alongside the session and the filter taken from the POST body.
 	 */
@@ -104,6 +130,18 @@
 		return getConnector().voxrcaComunicateGrid(session, filter, true);
 	}
 	
+	/**
+	 * Number of rows that voxrcaComunicate would return for the same filter. It passes the same fixed
+	 * true as the grid, so the count always describes the rows the grid shows.
+	 */
+	@POST
+	@Path("voxrcaComunicate/conteggio")
+	public int contaVoxrcaComunicate(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return contaRighe(getConnector().voxrcaComunicateGrid(session, filter, true));
+	}
+	
 	@POST
 	@Path("voxrcaDettVociRic")
 	public List<GpxDTOWrapperVoxrcacom> VoxrcaDettVociRicGrid(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
@@ -112,6 +150,17 @@
 		return getConnector().voxrcaDettVociRicGrid(session, filter);
 	}
 	
+	/**
+	 * Number of rows that voxrcaDettVociRic would return for the same filter.
+	 */
+	@POST
+	@Path("voxrcaDettVociRic/conteggio")
+	public int contaVoxrcaDettVociRic(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return contaRighe(getConnector().voxrcaDettVociRicGrid(session, filter));
+	}
+	
 	@POST
 	@Path("voxrcaDaComunicare")
 	public List<GpxDTOWrapperVoxrca> voxrcaDaComunicareGrid(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
@@ -121,6 +170,18 @@
 	}
 	
 	/**
+	 * Number of rows that voxrcaDaComunicare would return for the same filter, for example to tell
+	 * whether anything is still left to communicate.
+	 */
+	@POST
+	@Path("voxrcaDaComunicare/conteggio")
+	public int contaVoxrcaDaComunicare(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return contaRighe(getConnector().voxrcaDaComunicareGrid(session, filter));
+	}
+	
+	/**
 	 * The URL segment is spelled voxrcaAggreggate, which differs from the method name, so clients
 	 * must use the spelling in the annotation.
 	 */
@@ -130,6 +191,18 @@
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().voxrcaAggregateGrid(session, filter);
+	}
+	
+	/**
+	 * Number of rows that voxrcaAggreggate would return for the same filter. The URL keeps the
+	 * voxrcaAggreggate spelling of the grid, so both endpoints share one prefix.
+	 */
+	@POST
+	@Path("voxrcaAggreggate/conteggio")
+	public int contaVoxrcaAggregate(GpxDTOVoxrcaComunicateFilter filter) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return contaRighe(getConnector().voxrcaAggregateGrid(session, filter));
 	}
 	
 	@GET
